When a mapped navigation relationship is created for a library structure, or while the new common modeler API is inactive, `createMappedNavigationRelation` ignores the source relationship it is given. The relationship comes from `addOutgoingRelatedEntity` with none of the attributes mapped for the source relationship type. The modeler-service path copies those attributes, and the method's documentation says they are copied. Synchronizing the same structure therefore gives different attribute values depending on structure type and environment. Both paths should end up with the mapped attribute values whenever a source relationship is supplied.

`createMappedNavigationRelation` chooses between two creation paths. When `makeMOD06APICall` is true, it builds a `Hashtable` of attribute values and inserts the relation through the internal collaboration modeler service. The values come from `getAttributeMappingForRel` for the source relationship's basic type, read from `sourceRel` and keyed by the target dictionary attribute. When the flag is false, which covers every library structure and every run without the new API, the else branch calls `sourceObject.addOutgoingRelatedEntity(navType, targetObject, null, null)` and returns. Its comment even says this path copies nothing from `sourceRel`. The javadoc describes `sourceRel` as the relationship "whose mapped attributes are copied", with no condition.

The cause is that the else branch never looks at `sourceRel`. Take a library source object whose relationship maps `from` attribute A to `to` attribute B, with A holding "X". Today the new relation keeps whatever default B has. Under the new API with a non-library source, the same call inserts B = "X". After the fix, both paths give B = "X". When `sourceRel` is null, as when the many-to-one adapter creates the source-to-target relation, neither path copies anything, both now and after the fix.

The fix belongs in the else branch, after the relation exists. `addOutgoingRelatedEntity` is called with null for its last two arguments, and I don't want to guess what shape they take. It is safer to set the values afterwards with `setAttributeValue`, which this method already uses on the relation it creates (for `isVPMVisible`). I put the copy in a small private static helper next to the creation method. It looks up the mapping the same way the service path does, by `sourceRel.getBasicTypeName()` and `getAttributeMappingForRel(..., false)`, so both paths read the same mapping. The else branch calls the helper only when `sourceRel` and the new relation are both non-null.

I considered reusing the dictionary lookup from the service path. That lookup resolves `toName` into a dictionary attribute object, which is what the modeler `insert` wants. `setAttributeValue` takes the attribute name, so the plain `getToAttributeName()` is the right key here, and no dictionary is needed. I am also leaving the service path alone. It stays behind the same try block, and changing how it handles null values is a separate concern.

Null source values need a decision. In the service path a null value makes `Hashtable.put` throw, and that aborts creation. In the new path I skip a source attribute whose value is null and leave the target at its default. The relation already exists at that point, so failing on one empty attribute would leave it half-updated for nothing. Other failures still surface. The helper wraps everything in a catch of `Exception` and rethrows a `VPLMIntegException` carrying the original text, the same pattern the service path uses. This also means I make no assumption about which checked exceptions `getAttributeMappingForRel` or `setAttributeValue` declare. The helper traces its entry and exit the way two of the other static methods here do.

Callers see this difference: on the `addOutgoingRelatedEntity` path with a non-null `sourceRel`, the returned relation now carries the mapped values. The method can also now throw a `VPLMIntegException` from that path if setting an attribute fails. The choice of path, `navType`, the `isVPMVisible` handling and the null-`sourceRel` case stay as they are. The comment on the else branch and the javadoc sentence about `addOutgoingRelatedEntity` become wrong, so I update both. I also extend the comment on the `makeMOD06APICall` decision, so readers know the fallback path handles attributes itself.

A test should create a relation from a library-structure source, with a `sourceRel` whose mapped attribute holds a value, and assert that the target attribute holds it afterwards. A second case gives the source attribute a null value and checks that creation succeeds and the target keeps its default. A third passes a null `sourceRel` and checks that no mapping lookup happens. The service path should be checked as well, to confirm it still inserts the same values as before.

@@ -109,7 +109,8 @@
      * Creates a mapped navigation relationship between two objects.
      * If the new common modeler API is active and the source object is not a library structure,
      * the relationship is created through the internal collaboration modeler service and made VPM visible.
-     * Otherwise it is created using 'addOutgoingRelatedEntity'.
+     * Otherwise it is created using 'addOutgoingRelatedEntity' and the mapped attributes of sourceRel
+     * are then set on it, skipping source attributes that have no value.
      * @param session the collaboration session
      * @param sourceObject          Source VPLMBusObject for the relation
      * @param targetObject          Target VPLMBusObject for the relation
@@ -134,7 +135,8 @@
         VPLMIntegSynchronizerObject.StructureTypes fromStructureType = VPLMIntegSynchronizerObject.StructureTypes.getStructureType(session.getContext(),
                 VPLMIntegParamObject.getInstance(session.getContext(), "VPLMInteg-SynchParameters", "vplm"), sourceObject);
         // The service path is taken only when the new modeler API is active and the source is not
-        // a library structure. Everything else goes through addOutgoingRelatedEntity.
+        // a library structure. Everything else goes through addOutgoingRelatedEntity, which then
+        // sets the mapped attributes of sourceRel separately.
         boolean makeMOD06APICall = VPLMIntegrationEnvVariable.isNewCommonModelerAPIActive(session.getContext())
                 && !fromStructureType.equals(VPLMIntegSynchronizerObject.StructureTypes.LIBRARY)? true: false;
 
@@ -187,11 +189,48 @@
 
         }
         else {
-            // This path copies no attributes from sourceRel and does not touch isVPMVisible.
+            // This path does not touch isVPMVisible. The mapped attributes of sourceRel are set
+            // on the new relationship once it exists.
             newRel = sourceObject.addOutgoingRelatedEntity(navType, targetObject, null, null);
+            if(null != sourceRel && null != newRel) {
+                copyMappedAttributes(session, sourceRel, newRel);
+            }
         }
 
         return newRel;
 
     }
+
+    /**
+     * Sets the mapped attributes of a source relationship on a relationship that was created
+     * without them. Source attributes with no value are skipped so that one empty attribute
+     * does not fail the whole copy.
+     * @param session                            the collaboration session
+     * @param sourceRel                          source relationship whose mapped attributes are read
+     * @param newRel                             relationship receiving the mapped values
+     * @throws com.lanvebex.vplmintegration.sdk.VPLMIntegException
+     *                                           when an attribute cannot be read or set
+     */
+    private static void copyMappedAttributes(final VPLMIntegCollaborationSession session,
+            VPLMBusConnection sourceRel,
+            VPLMBusConnection newRel) throws VPLMIntegException {
+        VPLMIntegTraceUtil.trace(session.getContext(), "VPLMIntegNavRelSynchronizerAdapterVPM.copyMappedAttributes");
+        try {
+            String relType = sourceRel.getBasicTypeName();
+            List<VPLMIntegAttributeMapInfo> attrList = session.getParamObject().getAttributeMappingForRel(
+                    session.getContext(),
+                    relType,
+                    false);
+            for (VPLMIntegAttributeMapInfo attrMapInfo : attrList) {
+                String value = sourceRel.getAttributeValue(attrMapInfo.getFromAttributeName());
+                if (null != value) {
+                    newRel.setAttributeValue(attrMapInfo.getToAttributeName(), value);
+                }
+            }
+        }
+        catch(Exception ex) {
+            throw new VPLMIntegException("An error occured during update of relationship attributes "+ex);
+        }
+        VPLMIntegTraceUtil.trace(session.getContext(), "VPLMIntegNavRelSynchronizerAdapterVPM.copyMappedAttributes");
+    }
 }
